A listening comprehension lesson that has no audio leaves the learner stuck. The media controller is hidden, but the answer options still wait for playback, which can never start. The options should be on screen in that case, so the learner can finish the activity.

With `listening` true and `vpa` false, the answer buttons are hidden when the layout is built. The code that brings them back is in `start()`, behind `listening && !hideInstructions`, so it depends on playback being started. `createWebView` hides the controller when `audio == null`, which takes away the control the learner would use to start playback. The two rules are sensible separately, but together they leave a question without options. The activity sequence creates this fragment in listening mode for LISTENINGCOMP, so an entry without audio there probably blocks the learner.

I want the `audio == null` branch in `createWebView` to show the options as well, since that is where the code already decides that there will be no player. Adding an audio condition to the `listening && !vpa` check would be shorter, but it would test for missing audio in a second place and rely on `audio` being set when the layout is built, which I would have to check. The branch needs the same five calls that `start()` makes, so both will use one private helper, `showAnswerButtons`. I leave `hideInstructions = true` in `start()`, because that flag records the first start and no start happens here.

Take `listening = true`, `vpa = false` and `audio = null`. Today the controller is gone and all four answer buttons stay gone. With the change, the controller is still gone, but the four buttons are visible and the "don't know" button stays hidden, because `setVisible(vpa)` receives false. With a non-null `audio`, the new call is skipped and the options still wait for `start()`. In `vpa` the buttons are not hidden to begin with, so showing them again has no effect.

I am not revealing the article text as a substitute, because that would turn a listening exercise into a reading one. The comments that name `start()` or playback as the only trigger need correcting. A test should pin down button visibility in plain listening mode with and without audio, before any playback.

@@ -90,7 +90,7 @@
     private var type = Vars.EResourceType.ARTICLE
     /**
      * Listening mode hides the WebView and, outside vpa, the answer buttons until start() first
-     * runs; it also selects the activity type and description.
+     * runs, unless there is no audio; it also selects the activity type and description.
      */
     private var listening: Boolean = false
     /**
@@ -192,7 +192,7 @@
         vDontKnowButton = layout.findViewById(R.id.vDontKnowButton)
         vDontKnowButton.setOnClickListener(this)
 
-        // In plain listening mode the options stay hidden until playback starts; otherwise they
+        // In plain listening mode start() or createWebView reveals the options later; otherwise they
         // show at once, and the "don't know" button appears only in vpa.
         if (listening && !vpa) {
             mBtnAnswer1.gone()
@@ -774,11 +774,7 @@
             mediaPlayer?.start()
             startTimeIfNeeded()
             if (listening && !hideInstructions) {
-                mBtnAnswer1.visible()
-                mBtnAnswer2.visible()
-                mBtnAnswer3.visible()
-                mBtnAnswer4.visible()
-                vDontKnowButton.setVisible(vpa)
+                showAnswerButtons()
                 hideInstructions = true
             }
         } catch (e: Exception) {
@@ -788,7 +784,19 @@
     }
 
     /**
-     * Hides the media controller when there is no audio and asks the service to prepare a player
+     * Shows the four options; the "don't know" button appears only in vpa.
+     */
+    private fun showAnswerButtons() {
+        mBtnAnswer1.visible()
+        mBtnAnswer2.visible()
+        mBtnAnswer3.visible()
+        mBtnAnswer4.visible()
+        vDontKnowButton.setVisible(vpa)
+    }
+
+    /**
+     * Hides the media controller when there is no audio; listening mode then shows the answer
+     * buttons here, because playback cannot reveal them. Asks the service to prepare a player
      * if it has none. It then sets the header image and title, and loads the HTML template into
      * the WebView.
      */
@@ -799,6 +807,9 @@
                 requireView().findViewById<View>(R.id.mController).apply {
                     this.gone()
                 }
+                // Without a controller start() is never called, so the options cannot wait for it.
+                if (listening)
+                    showAnswerButtons()
             }
 
             // mService is still null before binding, so this preparation happens only when the
